The TP quotes promise to leave the player's real balance alone, but nothing checks that. A scaled quote only works if the native wish grant fetches its resources through the substitution hook. If the grant bypasses it, or the hook is not in place, the grant credits the real balance. The quote then reports a delta of zero, and the player has really been paid. The plain native quote has the same blind spot. Quotes should detect any write to the recipient's real balance, undo it, and fail loudly, with a message that says whether the projection was ever used.

Today both quote methods work on a projection: a fresh Resources copied from the player's, bound to the same StatsData and player, with its balance set to the caller's chosen start. evaluateNative calls addTrainingPoints on that copy and returns the copy's balance minus before. evaluateScaled stores the copy in the thread-local, runs a native TPSWish grant, clears the thread-local in a finally block, and reads the copy's balance back. The comments already say that the delta reflects the grant "only when the grant resolves its resources through wishResources while the thread-local is set". That condition is stated but never checked.

This is the weakness. The quote is meant to be side-effect free, but it trusts a hook that lives elsewhere. The mixin that returns wishResources(stats) is probably the only thing steering the grant onto the projection. wishResources also compares by identity, so the grant must look up the very same StatsData object that was passed in as real. If the mixin is missing or targets the wrong call, the grant writes straight into the real resources. The same happens if the grant fetches a different StatsData instance. In any of these cases the projection never changes, the method returns 0, and the real balance has silently grown.

Here is an example. The real balance is 500, before is 500, and the grant would credit 1000. If the substitution works, the projection ends at 1500, the quote returns 1000, and the real balance stays 500. If the substitution fails, the real balance ends at 1500, the projection stays at 500, and the quote returns 0. The caller believes nothing was credited. It may even apply its own award on top later.

evaluateNative has a smaller exposure of the same kind. The projection carries the real player and the real StatsData via setPlayer and setStatsData. A native addTrainingPoints that goes back through either of those, for example to sync or share, could touch the real balance instead of, or as well as, the copy. I cannot rule that out from this class, so the same guard belongs there too.

What I want is a guard around both quotes. It snapshots the recipient's real balance before the quote runs and compares it afterwards. On a difference it writes the snapshot back and throws IllegalStateException. The restore must happen even if the quote itself throws, so it goes into a finally block. The decision to throw comes after the try statement, so a genuine exception from the grant still propagates unchanged and is not masked by a second one. I use a local boolean that is assigned in the finally block. Java treats it as definitely assigned after the try statement, and that keeps the structure flat.

The comparison uses Double.compare rather than !=. With != a balance that is already NaN would count as changed and trigger a pointless restore. Double.compare treats two NaNs as equal. It does tell 0.0 from -0.0, and I accept that as a change. The rest of the class keeps its != read-backs, because there a NaN mismatch is a failure anyway.

For evaluateScaled I want the failure to say why it happened. I turn the private record into a small private final class with the same two accessors, stats() and resources(), plus a mutable served flag. wishResources sets the flag whenever it actually hands out the projection. If the real balance moved and served is false, the grant never reached the projection at all, which points at the hook. If served is true, the grant used the projection and also wrote the real resources, which points at the grant. The message is built lazily through a Supplier, so it reads the flag after the grant has finished. That needs an import of java.util.function.Supplier.

I considered simply throwing whenever served stays false. That would be wrong for a legitimate case. If the grant returns early, say because a listener cancels its gain event before any resources are looked up, nothing is credited anywhere, and today's answer of 0 is correct. The real-balance check already separates that case from a leak, so served only shapes the message and never causes a failure by itself.

I also considered snapshotting the whole Resources through copyFrom and restoring all of it. But I have no way to detect a change in the other fields, and restoring fields blindly could undo unrelated legitimate updates. The TP balance is the one value this class owns and can read exactly, so the guard covers only that. It protects only the recipient's own data. If a native party path credits other players' balances, the guard does not see that.

The ordering inside evaluateScaled stays as it is. The nested-quote check still runs first and throws before anything is set. The thread-local is set and then removed in the inner finally. The guard's check runs after that removal, and the delta is read from the projection after everything is cleared. The snapshot of the real balance is taken before the thread-local is set. A nested quote is still rejected, and because set happens inside the guarded block, the outer quote's cleanup remains intact.

Callers will notice one thing. Both quote methods can now throw IllegalStateException in cases where they used to return a misleading delta. When they throw, the recipient's real balance is back at its pre-quote value. The evaluateScaled call site and one evaluateNative call site assign the returned delta into a gain slot; the other evaluateNative call site assigns it to a local credit. They probably already cope with IllegalStateException, since fixed and applyQuoted throw that type too, but that handling still has to be checked. When the substitution works, both methods return exactly what they return today, and the real balance is never written.

One edge case remains. If the native setter refuses to restore the snapshot, for instance by clamping, the guard still throws. The balance may then stay wrong, but the failure is at least reported rather than hidden behind a zero delta. Restoring uses setTrainingPointsExact, the same setter applyQuoted and fixed already rely on.

Tests should pin down several cases. The first is the working case, where the delta matches the projection and the real balance is unchanged. The second is a grant that bypasses wishResources: it should throw the "did not resolve the projected resources" message and leave the real balance at its snapshot. The third is a grant that uses the projection and also writes the real resources, which should get the other message. The fourth is an early-returning grant, which should yield 0 without throwing. Another case is a throwing grant whose exception should pass through with the balance restored. The last is an evaluateNative whose addition leaks into the real balance.

@@ -5,7 +5,9 @@
  * to a chosen start. evaluateScaled also keeps the projection in a thread-local, so wishResources
  * can hand it to a native TPSWish grant in place of the real resources. Fixed awards first post a
  * PersonalWishEvent, then write before + requested only if no listener cancelled, lowered or
- * shared the gain, and the balance did not change while the event was posted.
+ * shared the gain, and the balance did not change while the event was posted. Both quotes verify
+ * afterwards that the recipient's real balance is unchanged; a quote that wrote to it has that
+ * write undone and fails with an IllegalStateException instead of returning a misleading delta.
  */
 package de.sylaria.dmzbetterballs.compat.dmz22;
 
@@ -17,17 +19,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.function.Supplier;
+
 /**
  * Exact personal TP credits on DMZ's double-valued balance. Quotes run DMZ's
  * native TP math on projected copies of the recipient's resources, so the real
- * balance is only written when an award is applied.
+ * balance is only written when an award is applied. A quote that nevertheless
+ * writes the real balance is rolled back and reported as a failure.
  */
 public final class ExactTrainingPoints {
     /**
      * Pairs the projection with the StatsData it was made from, so wishResources substitutes it
-     * only for that same data object.
-     */
-    private record ScaledProjection(StatsData stats, Resources resources) {}
+     * only for that same data object. served records whether wishResources handed the projection
+     * out at least once during the quote; it only shapes the failure message of a leaked quote.
+     */
+    private static final class ScaledProjection {
+        private final StatsData stats;
+        private final Resources resources;
+        private boolean served;
+
+        private ScaledProjection(StatsData stats, Resources resources) {
+            this.stats = stats;
+            this.resources = resources;
+        }
+
+        StatsData stats() { return stats; }
+
+        Resources resources() { return resources; }
+    }
 
     /**
      * Set only for the span of one evaluateScaled call on the current thread and removed in its
@@ -93,13 +112,17 @@
                 shared, !shared);
     }
 
-    /** Quote the TP delta DMZ's native addition credits on a projected copy of the balance. */
+    /**
+     * Quote the TP delta DMZ's native addition credits on a projected copy of the balance. Throws
+     * IllegalStateException, after restoring it, if the addition wrote the real balance instead.
+     */
     public static double evaluateNative(StatsData data, double before, double gain, boolean party,
                                          boolean boosted) {
-        // Only the projection receives the addition, so the returned difference is the credited
-        // delta and the real balance stays untouched.
+        // Only the projection should receive the addition, so the returned difference is the
+        // credited delta; the guard undoes and reports any write that reached the real balance.
         Resources quote = projection(data, before);
-        quote.addTrainingPoints(gain, party, boosted);
+        guardReal(data, () -> quote.addTrainingPoints(gain, party, boosted),
+                () -> "Native TP quote wrote the real balance");
         return quote.getTrainingPointsExact() - before;
     }
 
@@ -112,22 +135,56 @@
         return values;
     }
 
-    /** Run a native TPSWish grant against a projected balance and return the resulting delta. */
+    /**
+     * Runs a quote and verifies that the recipient's real balance is the same afterwards. A write
+     * to the real balance is undone whether the quote finished or threw; an exception from the
+     * quote itself still propagates unchanged, otherwise the leak is reported with failure's text.
+     */
+    private static void guardReal(StatsData data, Runnable quote, Supplier<String> failure) {
+        double realBefore = balance(data);
+        boolean leaked;
+        try {
+            quote.run();
+        } finally {
+            leaked = restoreReal(data, realBefore);
+        }
+        if (leaked) throw new IllegalStateException(failure.get());
+    }
+
+    /** Writes realBefore back if the real balance differs from it and reports whether it did. */
+    private static boolean restoreReal(StatsData data, double realBefore) {
+        // Double.compare treats two NaN balances as equal, so an already broken balance is not
+        // taken for a leak.
+        if (Double.compare(balance(data), realBefore) == 0) return false;
+        data.getResources().setTrainingPointsExact(realBefore);
+        return true;
+    }
+
+    /**
+     * Run a native TPSWish grant against a projected balance and return the resulting delta.
+     * Throws IllegalStateException, after restoring it, if the grant wrote the real balance; the
+     * message tells whether the grant ever resolved the projection through wishResources.
+     */
     public static double evaluateScaled(ServerPlayer player, StatsData real, double before,
                                         int requestedStrength) {
         if (scaled.get() != null) throw new IllegalStateException("Nested personal TP quote");
-        Resources quote = projection(real, before);
-        scaled.set(new ScaledProjection(real, quote));
-        try {
-            // The delta read afterwards reflects this grant only when the grant resolves its
-            // resources through wishResources while the thread-local is set.
-            new TPSWish("", "", requestedStrength).grant(player);
-        } finally {
-            scaled.remove();
-        }
-        // Read after the finally block has cleared the thread-local; the projection object still
-        // holds the resulting balance.
-        return quote.getTrainingPointsExact() - before;
+        ScaledProjection active = new ScaledProjection(real, projection(real, before));
+        guardReal(real, () -> {
+            scaled.set(active);
+            try {
+                // The delta read afterwards reflects this grant only when the grant resolves its
+                // resources through wishResources while the thread-local is set; a grant that
+                // bypasses it is caught by the guard on the real balance.
+                new TPSWish("", "", requestedStrength).grant(player);
+            } finally {
+                scaled.remove();
+            }
+        }, () -> active.served
+                ? "Native TP wish wrote the real balance beside the projected one"
+                : "Native TP wish did not resolve the projected resources");
+        // Read after the thread-local has been cleared and the real balance verified; the
+        // projection object still holds the resulting balance.
+        return active.resources().getTrainingPointsExact() - before;
     }
 
     /** Resources a wish grant should use: the projection during a scaled quote, otherwise the real ones. */
@@ -135,7 +192,9 @@
         ScaledProjection active = scaled.get();
         // Identity comparison: another player's data during an active quote still gets its real
         // resources.
-        return active != null && active.stats() == data ? active.resources() : data.getResources();
+        if (active == null || active.stats() != data) return data.getResources();
+        active.served = true;
+        return active.resources();
     }
 
     /**
